The near-me test cannot tell which location fix the search used, because the rejected coarse fix and the accepted accurate fix sit at the same coordinates. A search around the wrong fix could therefore go unnoticed. The test should fail whenever the query comes from the coarse fix.

The test nearMeSearchesAroundTheFirstAccurateFix sends a 2000 m fix, checks that no search went out, then sends a 20 m fix and checks the query. The helper fix takes only an accuracy and always sets latitude to 30.5083 and longitude to -97.6789. The final assertion on lat=30.5083&lng=-97.6789 is meant to show that the accurate fix was used, but both fixes carry exactly those coordinates, so it shows only that some fix was used.

The earlier check that searchRequests() is empty does not fully close this gap. It runs right after idle(), which covers the main looper, while the request itself probably travels on a background thread and may be recorded a moment later. Suppose the picker wrongly accepts the 2000 m fix, stops listening, and its request arrives after that check. Under the present lines the single recorded query contains lat=30.5083&lng=-97.6789&radius=10&status=active, so the test passes despite the wrong behaviour. If the coarse fix lies at 29.7604, -95.3698 instead, the same fault produces a query with lat=29.7604&lng=-95.3698, and the final assertion fails whatever the timing.

I let fix take the coordinates along with the accuracy, so that each call states where its fix lies. Waiting longer before the empty check would be the other way, but it would slow the test and still depend on a guessed delay. Distinct coordinates make the query itself the evidence. I keep the empty check, because it still catches a search that goes out at once, and single() still rejects a run in which both fixes trigger a search.

The accurate fix keeps 30.5083 and -97.6789, so the expected query string stays as it is. The parameters latitude and longitude share their names with properties of Location, so the assignments inside apply need the this. qualifier, as accuracy already has. The comment on fix speaks of fixed coordinates and has to change, and the comments in the test should say why the two places differ.

@@ -236,13 +236,13 @@
     }
 
     /**
-     * Builds a GPS fix at fixed coordinates with the given accuracy in metres. Android counts a
+     * Builds a GPS fix at the given coordinates with the given accuracy in metres. Android counts a
      * Location as incomplete without both its wall time and its elapsed-realtime stamp, so both
      * are set to now.
      */
-    private fun fix(accuracy: Float) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 30.5083
-        longitude = -97.6789
+    private fun fix(latitude: Double, longitude: Double, accuracy: Float) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
         this.accuracy = accuracy
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -257,14 +257,16 @@
         assertTrue("Checking your location…" in picker.texts())
         val locations = shadowOf(picker.getSystemService(LocationManager::class.java))
 
-        // A fix accurate only to 2000 m is not used, so no search goes out.
-        locations.simulateLocation(fix(2000f))
+        // A fix accurate only to 2000 m is not used, so no search goes out. It lies away from the
+        // accurate fix, so a search wrongly made from it shows in the query even if the request is
+        // recorded only after this check.
+        locations.simulateLocation(fix(29.7604, -95.3698, 2000f))
         idle()
         assertTrue(searchRequests().isEmpty())
-        locations.simulateLocation(fix(20f))
+        locations.simulateLocation(fix(30.5083, -97.6789, 20f))
         waitUntil { "Lone Star Winter Classic" in picker.texts() }
-        // The 20 m fix is the first accurate one; its coordinates go into the query with radius=10
-        // and status=active.
+        // The 20 m fix is the first accurate one; its coordinates, not those of the 2000 m fix, go
+        // into the query with radius=10 and status=active.
         assertTrue(searchRequests().single().contains("lat=30.5083&lng=-97.6789&radius=10&status=active"))
     }
 
